Every load of the dashboard rewards is a foreground load: it drives the loading flag, shows errors and raises the retry dialog. It also posts a freshly wrapped solveRel each time. That suits opening the dashboard, but not updating a dashboard that is already filled, where the user asked for nothing.

Let a caller request a rewards refresh that stays in the background. It should update the displayed data on success, show no loading state, error or dialog, and not deliver the one-time solveRel value. A plain load() must behave exactly as it does today.

The header comment describes the present contract: each Resource state from the goal-badges flow goes to the view model, errors and loading flags go to its show methods, and a network error gets a retry dialog. load() takes no argument and hands the collector nothing but the view model. A caller therefore has no way to say that a particular load is only meant to freshen data that is already on screen.

That matters because the states mean different things in the two situations. When the dashboard opens, a loading flag and a retry dialog tell the user why there is nothing to see. When points and rewards are already displayed, the same signals interrupt someone who did not ask for a reload, and a failed refresh has done no harm because the old values are still held. What is needed is a choice made by the caller, since emit cannot tell from a Resource alone which of the two situations it is in.

I will add a Boolean parameter named quiet to load(), defaulting to false, and pass it to RewardsFlowCollector, where it also defaults to false. With the defaults, source that calls load() or constructs the collector with only a view model keeps its meaning. A separate collector class for background use is the other option, but it would have to repeat the long run of postValue calls, and the two lists would drift apart as soon as a field is added to the response.

Inside emit, the check fits right after the cast to Resource and before the when. If the load is quiet and the resource is not a Resource.Success, emit returns. I prefer this to a condition inside each branch, because the rule is the same for all the non-success states: nothing but data gets through. Placing it after the cast also means that a value of the wrong type still throws ClassCastException in both modes, so a quiet load does not hide a programming mistake.

The loading flag deserves some care. It is tempting to suppress only the flag that turns loading on and to let the one that turns it off pass. However, if a quiet load overlaps with an ordinary one, its final "not loading" state would switch off an indicator that belongs to the other load. Dropping both values means that a quiet load never touches the flag at all, which is easier to reason about.

solveRel is the one field of a successful response that needs different treatment. The code wraps it in a new SingleUseValue on every success, whereas a field such as sale is posted as it is. Posting an equal sale again is probably harmless, but a new wrapper is probably unconsumed, so each background refresh would offer the same one-time value to its observer again. I will therefore skip that single post when quiet is true. The cost is that a solveRel which first appears during a quiet refresh waits for the next ordinary load, and the KDoc should say so. showRoundUp stays a plain value, still posted as false when it is missing.

Take a flow that emits a GenericError with the message "Try later". Today emit reaches the first branch and calls showError("Try later"). With quiet set to true, emit returns before the when and the view model is not called; with quiet left at false, showError("Try later") is called as before. Now take a Success whose response has a sale, a solveRel and a null showRoundUp. Today all three holders receive a value, with showRoundUp getting false. A quiet load still posts the sale and the false, but leaves the solveRel holder alone.

One consequence is that a quiet load fails without a trace: load() returns nothing, so the caller cannot learn that the refresh produced no data. I accept that here, because the purpose is a refresh whose failure does not matter to the user, and the next ordinary load reports problems in the usual way. Two comments also need attention. The header describes only ordinary loads, and the comment in the success chain says that every field gets its own postValue call, which is no longer true for solveRel in quiet mode.

A test should feed the collector a fixed sequence of loading, success and error states in both modes. In quiet mode it should assert that no show method is called, that the holders for points and rewards receive the new values, and that the solveRel holder receives none. With the default it should assert that errors still reach showError and that solveRel is still posted in its wrapper. A value that is not a Resource should throw ClassCastException in quiet mode too.

@@ -3,6 +3,9 @@
  * view model. Errors and loading flags go to its show methods. A network error gets a
  * ViewModelRefreshCallback on its retry dialog before the dialog is shown. A successful response
  * has its fields posted one by one into the view model's observable holders.
+ *
+ * That describes an ordinary load. A quiet load, meant for refreshing a dashboard that is already
+ * filled, drops every state except a successful response and does not post solveRel.
  */
 package app.dashboard.summary
 
@@ -15,14 +18,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RewardsLoadCoroutine(private val viewModel: SummaryViewModel) {
-    suspend fun load() {
+    /**
+     * Loads the rewards and passes the results to the view model.
+     *
+     * With [quiet] set, the load only updates data: loading flags, errors and the retry dialog are
+     * not shown, so a failed refresh leaves the posted values as they are and is not reported. The
+     * one-time solveRel value is not posted either; it waits for the next ordinary load.
+     */
+    suspend fun load(quiet: Boolean = false) {
         // collect suspends until the flow completes or the calling coroutine is cancelled. The
         // collector is typed Any? because emit casts each value itself.
-        viewModel.goalApi.observeGoalBadges().collect(RewardsFlowCollector<Any?>(viewModel))
+        viewModel.goalApi.observeGoalBadges().collect(RewardsFlowCollector<Any?>(viewModel, quiet))
     }
 
+    /**
+     * Passes each Resource state on to the view model. With [quiet] set, only successful responses
+     * are passed on, without their solveRel value.
+     */
     internal class RewardsFlowCollector<T>(
-        private val viewModel: SummaryViewModel
+        private val viewModel: SummaryViewModel,
+        private val quiet: Boolean = false
     ) : FlowCollector<T> {
 
         /**
@@ -31,6 +46,12 @@
          */
         override suspend fun emit(value: T) {
             val resource = (value as Resource<*>)
+            // A quiet load stops here for loading flags and errors, before any show method is
+            // called. The flag that ends loading is dropped as well, because it could otherwise
+            // switch off the indicator of an ordinary load that is still running.
+            if (quiet && resource !is Resource.Success<*>) {
+                return
+            }
             val viewModel = this.viewModel
             when(resource) {
                 is Resource.GenericError<*> ->
@@ -56,7 +77,7 @@
                             // A null BaseApiResponse, null inner data or a
                             // non-DashboardRewardsResponse payload stops this chain before
                             // anything is posted; otherwise every field gets its own postValue
-                            // call.
+                            // call, except that a quiet load leaves solveRel out.
                             viewModel.nplLeague
                                 .postValue(response.nplLeague)
                             viewModel.points
@@ -68,9 +89,12 @@
                             viewModel.sale
                                 .postValue(response.sale)
                             // solveRel is wrapped in a SingleUseValue before posting, unlike the
-                            // other fields.
-                            viewModel.solveRel
-                                .postValue(SingleUseValue(response.solveRel))
+                            // other fields. Every post carries a new wrapper, so a quiet load
+                            // skips it rather than offer the same one-time value again.
+                            if (!quiet) {
+                                viewModel.solveRel
+                                    .postValue(SingleUseValue(response.solveRel))
+                            }
                             // A missing showRoundUp is posted as false rather than null.
                             viewModel.showRoundUp
                                 .postValue(response.showRoundUp ?: false)
